When the lock banner shows only the generic "updated" message, or a time that looks wrong, the device log gives no clue why. The lock state silently falls back when the editor's name or the edit time is missing, silently accepts an edit time ahead of the device clock, and silently treats a bundle with no lock state as a note that is not lockable. Make each of these cases traceable in the log, along with what is saved and restored. Editor names must stay out of the log, and banner texts and saved state must not change.

The status message has three levels of detail, and the two lower ones are fallbacks. If lastEditedUser is null, describeLastUpdate returns the generic note_updated string; if the name is there but lastEditedTime is 0, it returns the name alone. Both are sensible for the reader of the banner, but neither leaves a trace. Someone looking into a vague banner cannot tell whether the name never arrived, the time never arrived, or the details were lost on the way through a Bundle.

The Bundle side has the same silence. restoreState reads the lockable flag with getBoolean, which gives false for an absent key, so a bundle with no lock state looks exactly like one saved for a note that is not lockable. The edit details travel only while isLockable is true. The fragment that owns this object switches that flag off and on as the note changes, and it fills lastEditedUser from a name lookup, which can probably come back empty. So a save made while the flag is off leaves the name and time out, and a later banner may fall back to the generic text.

I want the messages to come from this class, because the decisions are made here. Logging at the call site would mean repeating the null and zero checks there, and the two copies could drift apart. The constructor already receives a key and does nothing with it, so I keep it as logKey and start each description with it. It must not start to influence the Bundle keys: those are fixed literals, and state already saved under them has to remain readable. The field comment says so.

For levels, I use debug for the ordinary paths and warning for the two conditions that suggest something is off. A missing name or time is a normal fallback, so it is debug. A bundle without the lockable flag is a warning, since saveState always writes that flag and its absence means the bundle was filled some other way. An edit time later than the device clock is also a warning, because it points to clock skew or a bad timestamp, and the message says by how many milliseconds.

Take a name of null and a time of 1700000000000 on an instance built with "note_lock". Today the result is the generic string and nothing else. With the change the result is the same string, and the log reads "note_lock: no editor name, edit time known: true", which points straight at the name lookup. Now take a known name and a time 90000 ms past the current one. Today that goes on to formatting without remark; afterwards it still does, but a warning states that the edit time is 90000 ms ahead of this device's clock.

The editor's name is personal data, so no log line may carry it. The save and restore summary reports only whether a name is known, together with the dismissed flag and the raw edit time. When the note is not lockable, the summary says that the edit details were skipped instead of printing the fields. They may still hold older values that were neither written nor read, and printing those would mislead.

Some boundaries matter. The clock check is strict, so an edit stamped at exactly the current millisecond raises no warning. It reuses the Calendar already taken as now, so no second clock reading is involved. Checking for the flag with containsKey changes nothing in the bundle, and a null bundle fails with the same exception type as before. A null key simply prints as "null".

A test should pin down that all returned strings and bundle contents are as before, that an empty bundle produces the warning and leaves isLockable false, and that no logged line contains the editor's name. Any test that runs on a plain JVM will need the platform Log class stubbed or provided by a test runtime, so that has to be checked in the test setup.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obnevio.lightnote.R;
 
@@ -27,20 +28,38 @@
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateFormat;
 
+    private static final String TAG = "NoteLockState";
+
+    /**
+     * Names this instance in log lines. It plays no part in the Bundle keys, which are fixed.
+     */
+    private final String logKey;
+
     public NoteLockState(String key) {
+        logKey = key;
     }
 
     public String describeLastUpdate(Context context) {
         // Three levels of detail: no user gives a generic message, a user with time 0 gives the
         // user alone, and otherwise a time or a date is added.
         if (lastEditedUser == null) {
+            Log.d(TAG, logKey + ": no editor name, edit time known: " + (lastEditedTime != 0L));
             return context.getString(R.string.note_updated);
         } else if (lastEditedTime == 0L) {
+            Log.d(TAG, logKey + ": editor name known, but no edit time");
             return context.getString(R.string.note_updated_with_user, lastEditedUser);
         } else {
             Calendar now = Calendar.getInstance();
             Calendar lastEdited = Calendar.getInstance();
             lastEdited.setTimeInMillis(lastEditedTime);
+
+            // A time in the future is still shown as it is, but it hints at clock skew or a bad
+            // timestamp.
+            long aheadMillis = lastEditedTime - now.getTimeInMillis();
+            if (aheadMillis > 0L) {
+                Log.w(TAG, logKey + ": edit time is " + aheadMillis + " ms ahead of this device's clock");
+            }
+
             // "Same day" means the same year and day-of-year in the default calendar. For example,
             // an edit at 14:05 today shows as "2:05 PM", while an edit on an earlier day also
             // shows the month, day and year.
@@ -69,6 +88,10 @@
      * Restores state
      */
     public void restoreState(Bundle sis) {
+        // saveState always writes this flag, so a bundle without it was not filled by saveState.
+        if (!sis.containsKey("note_lockis_lockable")) {
+            Log.w(TAG, logKey + ": bundle holds no lock state, so the note is taken as not lockable");
+        }
         isLockable = sis.getBoolean("note_lockis_lockable");
 
         // When isLockable is false, the other fields keep their current values, matching
@@ -78,6 +101,8 @@
             lastEditedUser = sis.getString("note_locklast_edited_user");
             lastEditedTime = sis.getLong("note_locklast_edited_time");
         }
+
+        Log.d(TAG, "Restored " + bundleSummary());
     }
 
     /**
@@ -92,5 +117,22 @@
             outState.putString("note_locklast_edited_user", lastEditedUser);
             outState.putLong("note_locklast_edited_time", lastEditedTime);
         }
+
+        Log.d(TAG, "Saved " + bundleSummary());
+    }
+
+    /**
+     * Sums up for the log what was just saved or restored. The editor's name is personal, so only
+     * its presence is reported.
+     */
+    private String bundleSummary() {
+        if (!isLockable) {
+            // The other fields may hold older values that were neither written nor read.
+            return logKey + ": not lockable, edit details skipped";
+        }
+
+        return logKey + ": lockable, update later dismissed: " + updateLaterDismissed
+                + ", editor name known: " + (lastEditedUser != null)
+                + ", edit time: " + lastEditedTime;
     }
 }
